Photos tagged with a position record only latitude and longitude. The device's location fix often carries an altitude too, but there is no way to get it into the image, so anyone checking a job photo cannot see how high it was taken. That matters for sites on rooftops, in basements or on hills. Callers should be able to supply an altitude along with the position and have it stored in the standard EXIF altitude tags, including below sea level. Every existing call that passes only latitude and longitude must keep producing exactly the tags it produces today.

AddGeoInfo opens the image with ExifInterface and splits the absolute latitude and longitude into degrees, minutes and thousandths of a second. It writes those as rational strings, sets the N/S and E/W reference tags from the sign (only strictly positive values choose N or E), and then calls saveAttributes. Anything that goes wrong is logged and reported through Alerts under the label "AddGeoInfo". Nothing in the method touches TAG_GPS_ALTITUDE or TAG_GPS_ALTITUDE_REF. The callers pass location.getLatitude() and location.getLongitude() from a fix, and where they have no fix they pass 0.0, 0.0 as a placeholder. The altitude that the same fix probably carries is simply dropped.

The three-argument signature has to stay exactly as it is. JobDetailGas, JobDetailMDMT and JobTable all call it, sometimes with doubles and sometimes with the int literals 0, 0. I will add a second public AddGeoInfo that takes a fourth double altitude and holds the real work. The existing signature becomes a one-line delegate that passes Double.NaN. NaN is the natural "no altitude" marker for a double. Zero cannot serve, because sea level is a real altitude and has to be writable. A boxed Double with null would also work, but it is clumsier at every call site and out of keeping with the plain primitives the class uses everywhere else.

The other shape the code suggests is a separate AddAltitudeInfo method, alongside AddDateTimeInfo, that opens the file again. I am choosing the overload instead. A separate method would open and save the image a second time for data that comes from the same location fix. The altitude would also end up split from the position it belongs to: a caller could write one without the other, or a failure between the two saves could leave a half-tagged image. With the overload, position and altitude go out in a single saveAttributes call or not at all. That matches how the method already treats latitude and longitude.

For the encoding I follow the EXIF convention that the existing latitude code already mirrors. The magnitude goes into the rational tag and the sign goes into a reference tag. GPSAltitude is an unsigned rational in metres. GPSAltitudeRef is "0" for above sea level and "1" for below. I write the magnitude in thousandths, with Math.round(Math.abs(altitude) * 1000.0) as the numerator over 1000. That gives millimetre resolution, which is far finer than any phone fix. Rounding to a long also guarantees an integer numerator. Concatenating a raw double could produce something like "152369.99999999997/1000", which is not a valid rational.

Some worked values. With altitude 152.37, the product 152.37 * 1000.0 comes out as exactly 152370 in floating point, and Math.round keeps it. The tags become GPSAltitude "152370/1000" and GPSAltitudeRef "0". With altitude -3.5, the magnitude becomes "3500/1000" and the ref becomes "1". Today neither value can be written at all, and the three-argument call leaves both altitude tags untouched. Under the new lines, a three-argument call such as AddGeoInfo(path, 12.5125, 0.0) still writes the same latitude and longitude strings and the refs "N" and "W". Because altitude is NaN, the new block is skipped and the altitude tags stay as they were.

There are a few edge cases. The check is !Double.isNaN(altitude) && !Double.isInfinite(altitude), so an infinite value is skipped rather than turned into a huge rounded numerator. Zero altitude writes "0/1000" with ref "0", because the sign test is altitude < 0 and sea level counts as above. Negative zero also compares as not less than zero, so it gets ref "0" too. A tiny negative value such as -0.0004 rounds to "0/1000" but still gets ref "1". That is harmless, since the magnitude is zero either way. Skipping the altitude tags on a NaN call means an older altitude already in the file is kept rather than cleared. That is the same as today's behaviour, where the method never touches those tags.

Error handling stays the same in shape. Both signatures end up in the same try block, so a failure while writing altitude is logged and mailed under "AddGeoInfo", exactly like a failure in the position part. The saveAttributes call stays after all setAttribute calls, so altitude joins the single save rather than adding one. The header comment at the top of the class describes what the class writes, so I will extend it to mention the optional altitude. I will also add short comments on the two signatures, saying that NaN means "no altitude" and that the three-argument form leaves the altitude tags alone.

Callers do not have to change. To use the feature, they would probably pass location.getAltitude() when location.hasAltitude() is true and Double.NaN otherwise. The placeholder calls with 0.0, 0.0 should keep using the three-argument form, so a fake position never comes with a fake altitude. Because nothing is removed or renamed, every existing call compiles against the same signature and gets the same tags.

A test should write an image with a positive altitude and read back "152370/1000" and ref "0". It should write a negative altitude and read back the magnitude with ref "1". It should confirm that a NaN altitude leaves a previously set GPSAltitude unchanged. It should also check that the three-argument call still produces the same latitude, longitude and reference strings as before, including "S" and "W" for the 0, 0 placeholder.

@@ -1,6 +1,7 @@
 /*
- * Writes a GPS position and a server-supplied timestamp into an image's EXIF tags in place. Each
- * method opens the file with ExifInterface, sets string attributes and then calls saveAttributes.
+ * Writes a GPS position, optionally with an altitude, and a server-supplied timestamp into an
+ * image's EXIF tags in place. Each method opens the file with ExifInterface, sets string attributes
+ * and then calls saveAttributes once.
  * Any failure is logged and reported through Alerts instead of being thrown.
  */
 package com.pelmenix;
@@ -11,7 +12,14 @@
 
 public class ExifHelper 
 {
+	// Writes latitude and longitude only; any altitude tags already in the image are left as they are.
 	public void AddGeoInfo(String imagePath,double latitude,double longitude)
+	{
+		AddGeoInfo(imagePath, latitude, longitude, Double.NaN);
+	}
+	// Writes latitude and longitude and, when altitude is a finite number of metres, the altitude
+	// tags as well, all in one save. Pass Double.NaN when the fix carries no altitude.
+	public void AddGeoInfo(String imagePath,double latitude,double longitude,double altitude)
 	{
 		ExifInterface exif;
 		try 
@@ -47,6 +55,19 @@
 			} else {
 				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
 			}
+
+			// Altitude is written as an unsigned number of metres in thousandths, and the reference
+			// tag carries the sign: "0" above sea level, "1" below it. Sea level itself counts as
+			// above. NaN or infinite values leave the altitude tags untouched.
+			if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+				long altitudeMillimetres = Math.round(Math.abs(altitude) * 1000.0);
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeMillimetres + "/1000");
+				if (altitude < 0) {
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "1");
+				} else {
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
+				}
+			}
 				    
 			exif.saveAttributes();
 
